The plate's mana queries (full, free space, completion, pending transfers) and the idle-drain skip can see different items from the server tick that crafts extended recipes. An item entity holding an empty stack is ignored by the tick but still counted by those queries. The plate should judge the pending recipe from the same items in both places.

At its start, the server tick takes the plate's item entities and filters out every entity whose stack reports m_41619_. It then builds the item list from what is left. The charging queries and te$skipIdleDrain work differently. They go through pendingRecipe, which passes the raw terraPlateExtension$getItemEntities() list straight to terraPlateExtension$getItems. So an empty-stack entity that is still on the plate gets into their list but not into the tick's list. matchesStacks probably has to account for every stack it is given, so one extra empty stack can make the same items match in the tick and fail in the queries.

Take a plate holding entity A with the recipe's ingredients and entity B whose stack has just gone empty. The tick matches recipe R against [A's stack] and waits for mana. pendingRecipe checks [A's stack, empty] and probably finds nothing. isFull, getAvailableSpaceForMana and getCompletion then fall back to the base answers. te$skipIdleDrain does not cancel, so the base tick passes the stored mana to receiveMana even though R is charging. With the filter applied in both places, both lookups see [A's stack] and agree on R.

I want one rule, not two copies of the filter. So I move the stream from the tick into a small static helper next to pendingRecipe, and both callers use it. I considered making findEligibleRecipe drop empty stacks itself. I rejected that because the tick needs the filtered entity list too: ingredientsUnchanged relies on items.get(i) being the very stack held by entities.get(i), so the filtering has to happen at the entity level. The tick comment that explained the drop moves to the helper's doc. The remark about index alignment stays at the call site.

Nothing else changes. ingredientsUnchanged still checks identity against the unfiltered live list, and the veto handling and requireWritableTargets flags pass through as before. A test should put one matching entity and one empty-stack entity on a plate. With stored mana below the cost, isFull should be false, getAvailableSpaceForMana should return the cost minus the stored mana, and the stored mana should survive a base tick.

@@ -114,11 +114,8 @@
         vetoedRecipes.clear();
 
         TerrestrialAgglomerationPlateBlockEntityAccessor plate = (TerrestrialAgglomerationPlateBlockEntityAccessor) plateRaw;
-        // Entities whose stack reports m_41619_ are dropped; ingredientsUnchanged expects
-        // items.get(i) to be the very stack held by entities.get(i).
-        List<ItemEntity> entities = plate.terraPlateExtension$getItemEntities().stream()
-                .filter(entity -> !entity.m_32055_().m_41619_())
-                .toList();
+        // ingredientsUnchanged expects items.get(i) to be the very stack held by entities.get(i).
+        List<ItemEntity> entities = nonEmptyEntities(plate);
         List<ItemStack> items = plate.terraPlateExtension$getItems(entities);
         // The first lookup may send condition feedback and demands valid transform targets; null
         // leaves the plate entirely to the base tick.
@@ -446,8 +443,19 @@
             return null;
         }
         TerrestrialAgglomerationPlateBlockEntityAccessor accessor = (TerrestrialAgglomerationPlateBlockEntityAccessor) plate;
-        List<ItemStack> items = accessor.terraPlateExtension$getItems(accessor.terraPlateExtension$getItemEntities());
+        List<ItemStack> items = accessor.terraPlateExtension$getItems(nonEmptyEntities(accessor));
         return findEligibleRecipe(level, plate.m_58899_(), items, vetoedRecipes, false, requireWritableTargets);
+    }
+
+    /**
+     * The plate's item entities without those whose stack reports m_41619_, so the server tick
+     * and the mana queries match recipes against the same items.
+     */
+    @Unique
+    private static List<ItemEntity> nonEmptyEntities(TerrestrialAgglomerationPlateBlockEntityAccessor accessor) {
+        return accessor.terraPlateExtension$getItemEntities().stream()
+                .filter(entity -> !entity.m_32055_().m_41619_())
+                .toList();
     }
 
     @Unique
